A notebook tab can report whether it is a connection page or a jump page, but nothing reports whether it is a script page or a title page. The type code it was built with cannot be read from outside the package, so code in subpackages cannot tell those kinds apart. The jump type is also only a bare 4 with no name next to the other page types. Every page type should have a named code, callers should be able to ask a page for its kind and test each kind directly, and current answers should stay as they are.

The base class keeps the code passed to its constructor in `m_type`. That field has no access modifier, so only classes in the same package can read it. Two predicates use it: `isConnectionPage` compares with `PAGETYPE_CONNECTION`, and `isJumpPage` compares with the literal 4. `getPageTypeIcon` also uses the code, but only through `isConnectionPage`.

That leaves uneven coverage. Three page types have public constants (connection 1, script 2, title 3), yet only connection has a predicate. Jump has a predicate but no constant, which is why the field's doc comment calls it "4 as tested by isJumpPage". A page's kind is a basic fact about a notebook tab. The jump notebook lives in the `Jump` subpackage and already asks `selectedPage.isJumpPage()`. If it, or similar code outside the package, needed to know whether a tab is a script log or a title page, it would have no way to find out, because `m_type` is out of reach there.

To close the gap, I give the fourth type a named constant, `PAGETYPE_JUMP`, with the value 4. I make `isJumpPage` compare against that constant. I add `isScriptPage` and `isTitlePage` to match `isConnectionPage`, and I add a read-only `getPageType()` that returns the stored code. The value 4 stays the same, so `new MainFramePage(4)` subclasses still report `isJumpPage()` as true. Any subclass that passes the literal keeps working. One that passes the new constant works the same way.

The code itself suggests other approaches, and I reject them. I could make `m_type` public or protected, but that exposes a mutable field where callers only need to read. I could replace the int codes with an enum, but the constructor signature `MainFramePage(int type)` is what every subclass calls, and changing it would break them all. I could check the constructor argument against the four known codes and throw on anything else. That would add a new exception for values that work today, such as an unknown code that simply yields false from every predicate, and I have no reason to think no subclass relies on that. So the constructor does not change.

The icon logic does not change. `getPageTypeIcon` still returns the workstation icon only when `isConnectionPage()` is true and null otherwise, so script, title and jump tabs keep passing null to `addTab`. I am deliberately not giving jump pages an icon here. That would need a new image registered through `HcImageTool`, and it is a separate decision.

Two comments have to change because they would become wrong or incomplete. The class header currently says the type code decides `isConnectionPage`, `isJumpPage` and the tab icon. It should also name the new predicates and the accessor. The `m_type` doc comment should point at the `PAGETYPE_` constants instead of explaining 4 by reference to `isJumpPage`. The comment above the constants, which describes connection and script pages, gets one more line for the jump constant so that all four codes are listed together.

Here are two example inputs. A page built with type 2: `isConnectionPage()` returns false and `getPageTypeIcon()` returns null, both today and afterwards. Afterwards `isScriptPage()` returns true, `isTitlePage()` and `isJumpPage()` return false, and `getPageType()` returns 2. Today, code outside the package has no way to get any of those answers. A page built with type 4: today `isJumpPage()` compares `m_type == 4` and returns true. Afterwards it compares `m_type == PAGETYPE_JUMP`, which is also 4, so it still returns true, and `getPageType()` returns 4. An unknown code such as 7 makes all four predicates return false, and `getPageType()` returns 7 as given. The accessor reports what the page was built with and does not normalise it.

Nothing outside the class needs to change. The notebook's `addPage` dispatch on `isConnectionPage` and `isJumpPage` behaves exactly as before. The scripting tool's checks on `isConnectionPage` are unaffected. Existing subclasses can adopt `PAGETYPE_JUMP` later, but they don't have to.

A test should pin down five things. First, for each of the four constants, exactly one predicate is true, and `getPageType()` echoes the constant. Second, `PAGETYPE_JUMP` equals 4, so jump pages built with the literal are still recognised. Third, `getPageTypeIcon()` is non-null only for `PAGETYPE_CONNECTION`. Fourth, an out-of-range code makes every predicate false without throwing. Fifth, the default `closeRequest` still calls `closeReply(1, this)` on a non-null requester, which confirms the handshake was left alone.

@@ -1,6 +1,7 @@
 /*
- * Base class for the notebook's tabs. The type code given to the constructor decides
- * isConnectionPage, isJumpPage and the tab icon. The default close handshake allows closing at
+ * Base class for the notebook's tabs. The type code given to the constructor (one of the
+ * PAGETYPE_ constants) is reported by getPageType and decides isConnectionPage, isScriptPage,
+ * isTitlePage, isJumpPage and the tab icon. The default close handshake allows closing at
  * once, and title, initialize and refreshPage are for subclasses to supply or override.
  */
 package com.hcl.apps.rcfg.Core.Client;
@@ -17,9 +18,11 @@
     public static final int PAGETYPE_CONNECTION	    = 1;
     public static final int PAGETYPE_SCRIPT 		= 2;
     public static final int PAGETYPE_TITLE 			= 3;
+    //a jump page is the kind tested by isJumpPage
+    public static final int PAGETYPE_JUMP 			= 4;
 
     /**
-     * Type code: 1 connection, 2 script, 3 title, and 4 as tested by isJumpPage.
+     * Type code: one of PAGETYPE_CONNECTION, PAGETYPE_SCRIPT, PAGETYPE_TITLE or PAGETYPE_JUMP.
      */
     int m_type;
 
@@ -50,6 +53,15 @@
         return MainFrame.getConnectionSet();
     }
     //---------------------------------------------------------------------
+    /**
+     * Returns the type code this page was constructed with, normally one of the PAGETYPE_
+     * constants. The value is reported as given and is not checked.
+     */
+    public int getPageType()
+    {
+        return m_type;
+    }
+    //---------------------------------------------------------------------
     public ImageIcon getPageTypeIcon()
     {
         // Only connection pages get an icon; for the others null is passed to addTab.
@@ -75,7 +87,17 @@
     //---------------------------------------------------------------------
     public boolean isJumpPage()
     {
-        return (m_type == 4);
+        return (m_type == PAGETYPE_JUMP);
+    }
+    //---------------------------------------------------------------------
+    public boolean isScriptPage()
+    {
+        return (m_type == PAGETYPE_SCRIPT);
+    }
+    //---------------------------------------------------------------------
+    public boolean isTitlePage()
+    {
+        return (m_type == PAGETYPE_TITLE);
     }
     //---------------------------------------------------------------------
     public void refreshPage(int reason, Object data)
